The per-day summaries for night, morning, afternoon and evening report the weather of a single hour in the middle of each period. A thunderstorm at 13:00 followed by a clear 15:00 makes the whole afternoon look clear, which misleads anyone planning a day from the summary.

A period's weather type should reflect the most serious weather in any of its six hours. Temperature, humidity, pressure and wind should still describe the middle hour, periods with nothing worse than cloud should read as they do now, and the same periods should be present as today.

Each period summary is built from exactly one hour. The code takes `dayHours.getOrNull(3 + 6 * p)` and copies everything from that entry into `WeatherSummaryData`, the weather type included. So hours 3, 9, 15 and 21 speak for night, morning, afternoon and evening, and the other five hours of each period have no influence on the result.

For temperature or pressure that is a fair shortcut, because those values drift slowly and the middle of a six-hour stretch is close to typical. Weather codes do not behave like that. A shower or a thunderstorm can start and finish within two hours, and if it misses the middle hour the summary carries no trace of it. The summary is the place where somebody looks to avoid reading every hour, so this is the field where sampling does the most harm.

Take an afternoon whose codes for hours 12 to 17 are 0, 95, 63, 0, 1, 2. Under the present lines only hour 15 counts, its code is 0, and the afternoon is summarised as a clear sky although a thunderstorm passes at 13:00 and rain follows at 14:00. What I want is the thunderstorm type, with the temperature, humidity and wind of 15:00 left alone.

One option is the most frequent type in the period. I reject it because it hides the same events: in that example the thunderstorm occurs once and loses to the quiet hours. Another is to take the highest WMO code, since the numbers look roughly ordered. They are not ordered by seriousness, though: slight rain showers are 80 and heavy snowfall is 75, so the plain maximum would rank a light shower above heavy snow.

So the order has to be written down. I use a list, `codesBySeverity`, running from fog through drizzle, rain, snow and the freezing kinds to thunderstorms, and a code's position is its severity. A list is easier to read and rearrange than a `when` with hand-numbered ranks, and it gives every listed code its own rank, so dense drizzle beats light drizzle without extra work. The exact order between kinds is a judgement, for instance that freezing rain outranks heavy snow, and keeping it in one place makes it easy to revise.

Clear, mainly clear, partly cloudy and overcast are deliberately absent from the list. `indexOf` returns -1 for them, and equally for any unknown code, which matches the way `weatherTypeOf` falls back to a clear sky for codes it does not list. A difference between code 1 and code 3 is not worth a warning, and treating those codes as equal is what keeps dry periods as they are.

That depends on the tie rule. When the middle hour is as severe as any other in the period, `tellingHourOf` returns the middle hour; only when something worse happens elsewhere does it return the earliest hour with that worst severity. With codes 2, 2, 1, 3, 3, 0 in an afternoon every severity is -1, the middle hour wins, and the summary shows overcast from code 3, exactly as the present lines do.

The rule also settles the day and night variants. Codes 1 and 2 and the clear fallback are the ones that depend on `isDay`, and all of them sit at -1. They can therefore reach a summary only through the middle hour, whose variant is the one used today. An evening that begins in daylight does not suddenly pick up a sun icon from hour 18.

I keep the remaining figures on the middle hour on purpose. Averaging them would change every number in every summary, and wind direction cannot be averaged plainly because 350 and 10 degrees would meet at 180. The cost is that a type and a temperature can come from different hours, so snow early in the morning may appear beside a milder 9:00 reading. I accept that: the type says what to expect during the period, and the figures say what its middle is like.

The severities need the raw codes, while the mapped hours expose only a weather type. I compute one list of severities over the indices of `hours`, reading `hourly.weatherCodes`. The hourly mapping has already read that array at the same indices, so this adds no new way to fail on a short array. Ranking the `WeatherType` values instead would mean relying on how those types compare, whereas the integers are unambiguous.

Positions have to line up between the two lists. `hourlyByDay` groups hours by index divided by 24, so the severities of a given day start at its key times 24. I name that number `HOURS_PER_DAY` and use it both in the grouping and in the slice, so the two cannot drift apart. `PERIOD_HOURS` does the same for the six, and half of it gives the offset 3 that is written out today.

Incomplete days need care. Whether a period exists still hangs on its middle hour being there, so a day with 10 hours yields night and morning and nothing more. Its morning, however, covers only positions 6 to 9, so the upper end of the range is capped by `dayHours.size`. Without the cap, reading position 10 of the severities would throw and fail the whole mapping. A period that has hours but lacks its middle one stays out, as it does now.

What the mapping returns keeps its shape: the same map from day to a list of `DailyWeatherSummaryData`, with the same fields. Only the value of the weather type can differ, and only where a more severe hour lies away from the middle. Screens that show the summary probably just draw whatever type they receive, though it is worth checking that none of them pairs the summary with the middle hour's own entry. The comment above the summaries and the header both need to describe the split between type and figures.

A test should pin down the storm at 13:00 before a clear 15:00, asserting both the thunderstorm type and that the temperature is still that of 15:00. It should cover the dry afternoon above, a code 80 competing with a code 75 so that nobody swaps in a plain maximum, and a second day with its own storm to catch a wrong offset. Finally, a last day of 10 hours with rain at position 8 should give exactly two summaries, the second of them rainy.

@@ -1,7 +1,9 @@
 /*
  * Turns a forecast DTO into WeatherInfo. Three classifiers turn raw codes, wind degrees and
  * humidity percentages into types. toWeatherInfo applies them to the hourly, current and daily
- * arrays, then derives a 24-hour strip and per-day period summaries from the hourly list.
+ * arrays, then derives a 24-hour strip and per-day period summaries from the hourly list. A period
+ * summary takes its weather type from the most severe of the period's six hours and every other
+ * figure from the hour in the middle.
  * windDirectionOf rounds to the nearest 45-degree step and wraps: 350 gives round(7.78) = 8, and
  * floorMod 8 is 0, north.
  */
@@ -18,7 +20,8 @@
 /** WMO weather code to its type; day or night picks the sky variant. */
 fun weatherTypeOf(code: Int, isDay: Boolean): WeatherType = when (code) {
     // Unlisted codes, 0 included, fall to else and give a clear sky; only codes 1 and 2 and the
-    // fallback depend on isDay.
+    // fallback depend on isDay. Every code listed here beyond 3 also has its place in
+    // codesBySeverity.
     1 -> if (isDay) MainlyDayClear.MAINLY_DAY_CLEAR else MainlyNightClear.MAINLY_NIGHT_CLEAR
     2 -> if (isDay) PartlyDayCloudy.partlyDayCloudy else PartlyNightCloudy.partlyNightCloudy
     3 -> Overcast.overcast
@@ -48,6 +51,32 @@
     else -> if (isDay) ClearDaySky.CLEAR_DAY_SKY else ClearNightSky.CLEAR_NIGHT_SKY
 }
 
+/**
+ * WMO codes from the mildest to the most severe. The numbers themselves give no such order: 80 is a
+ * slight shower, 75 heavy snow. Codes that only describe the sky, 0 to 3, are left out.
+ */
+private val codesBySeverity = listOf(
+    // Fog, then rime fog.
+    45, 48,
+    // Drizzle.
+    51, 53, 55,
+    // Slight and moderate rain, steady or in showers.
+    61, 80, 63, 81,
+    // Slight and moderate snow.
+    71, 77, 85, 73,
+    // Heavy rain and violent showers.
+    65, 82,
+    // Heavy snow.
+    75, 86,
+    // Drizzle and rain that freeze.
+    56, 66, 57, 67,
+    // Thunderstorms, without and with hail.
+    95, 96, 99,
+)
+
+/** Rank of a code among codesBySeverity; sky codes and unknown ones all share -1, the lowest. */
+private fun weatherSeverityOf(code: Int): Int = codesBySeverity.indexOf(code)
+
 /** Degrees the wind comes from to the nearest of the eight directions. */
 fun windDirectionOf(degrees: Int): WindDirection = listOf(
     WindNorth.north, WindNorthEast.northEast, WindEast.east, WindSouthEast.southEast,
@@ -69,7 +98,19 @@
  */
 private fun dateTime(text: String) = LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
 
+private const val HOURS_PER_DAY = 24
+private const val PERIOD_HOURS = 6
+
 private val periods = listOf(R.string.night, R.string.morning, R.string.afternoon, R.string.evening)
+
+/**
+ * Position of the hour whose weather stands for a period: the middle one unless another is more
+ * severe, then the earliest of the most severe.
+ */
+private fun tellingHourOf(severities: List<Int>, period: IntRange, middle: Int): Int {
+    val worst = period.maxOf { severities[it] }
+    return if (severities[middle] == worst) middle else period.first { severities[it] == worst }
+}
 
 fun WeatherDto.toWeatherInfo(): WeatherInfo {
     // The hourly arrays are read in parallel by the indices of time, so any shorter array throws
@@ -83,6 +124,8 @@
             )
         }
     }
+    // One severity per entry of hours, taken from the raw codes.
+    val severities = hours.indices.map { i -> weatherSeverityOf(hourly.weatherCodes[i]) }
     val currentData = current.run {
         CurrentWeatherData(
             dateTime(time), temperature, apparentTemperature, humidity, humidityTypeOf(humidity),
@@ -113,7 +156,7 @@
     val twentyFourHours = (window + sunEvents).sortedBy { it.first }.map { it.second }
     // Indexes 0–23 form key 0, 24–47 form key 1, and so on; the last group can hold fewer than 24
     // hours.
-    val hourlyByDay = LinkedHashMap(hours.withIndex().groupBy({ it.index / 24 }, { it.value }))
+    val hourlyByDay = LinkedHashMap(hours.withIndex().groupBy({ it.index / HOURS_PER_DAY }, { it.value }))
     // Daily types always use the day variant, and the daylight durations are converted with toLong
     // into whole-second Durations.
     val days = ArrayList(daily.time.indices.map { i ->
@@ -126,14 +169,27 @@
             )
         }
     })
-    // Each day's night, morning, afternoon and evening, told by the hour in the middle of each.
-    val summaries = LinkedHashMap(hourlyByDay.mapValues { (_, dayHours) ->
+    // Each day's night, morning, afternoon and evening: the figures of the hour in the middle of
+    // each, with the weather type of its most severe hour.
+    val summaries = LinkedHashMap(hourlyByDay.mapValues { (day, dayHours) ->
+        // Cut to the same day, so that a position means the same hour in both lists.
+        val daySeverities = severities.drop(day * HOURS_PER_DAY).take(dayHours.size)
         periods.mapIndexedNotNull { p, periodRes ->
-            dayHours.getOrNull(3 + 6 * p)?.run {
-                // Hours 3, 9, 15 and 21 of each day stand for night, morning, afternoon and
-                // evening in the order of periods. A day with only 10 hours yields just night and
-                // morning.
-                DailyWeatherSummaryData(periodRes, WeatherSummaryData(temperature, apparentTemperature, humidity, humidityType, weatherType, pressure, windSpeed, windDirection, windDirectionType))
+            val first = PERIOD_HOURS * p
+            val middle = first + PERIOD_HOURS / 2
+            dayHours.getOrNull(middle)?.run {
+                // Hours 3, 9, 15 and 21 of each day are the middles of night, morning, afternoon
+                // and evening in the order of periods. A day with only 10 hours yields just night
+                // and morning, and that morning ends with the day's last hour.
+                val last = minOf(first + PERIOD_HOURS, dayHours.size) - 1
+                val telling = dayHours[tellingHourOf(daySeverities, first..last, middle)]
+                DailyWeatherSummaryData(
+                    periodRes,
+                    WeatherSummaryData(
+                        temperature, apparentTemperature, humidity, humidityType, telling.weatherType,
+                        pressure, windSpeed, windDirection, windDirectionType,
+                    ),
+                )
             }
         }
     })
